The app-lock helper asks the platform the same questions in several places, each time spelling out the whole call. The API-level check plus the BiometricManager query for our authenticator set appears twice, once for the "hardware unavailable" message and once for "is the device secure". The keyguard lookup also appears twice. showDiaLog mixes the BiometricPrompt path and the keyguard-confirmation path in one long method. Each platform question should be stated once and each unlock path should stand on its own, so later changes touch one spot. What callers see must not change.

The helper's job is narrow: decide whether the device can verify the user, explain why not when the hardware is temporarily unusable, and run one of two unlock flows. Today the code that asks the platform is repeated. checkBiometricEnable and deviceSecure each open with a condition of the same shape: SDK_INT at least R, fetch BiometricManager from the activity, call canAuthenticate(AUTHENTICATORS), and compare the result with one constant. Only that constant differs, BIOMETRIC_ERROR_HW_UNAVAILABLE in one and BIOMETRIC_SUCCESS in the other. The KeyguardManager cast from getSystemService(Context.KEYGUARD_SERVICE) is also written out twice, once in deviceSecure and once in the pre-Q branch of showDiaLog.

The repetition matters because the two conditions have to agree. They must use the same authenticator set and the same API floor. If someone widens AUTHENTICATORS handling or changes the API gate in one place, the other can drift, and the "can't use it right now" message would stop matching what deviceSecure decides. Stating the question once removes that risk.

I plan a private biometricStatus() method that returns canAuthenticate(AUTHENTICATORS) on R and above, and a sentinel below R. Callers then compare its result with the constant they care about. I considered returning a boolean per question, such as hardwareUnavailable() and biometricReady(). That would still leave two near-identical bodies, so returning the raw status is the smaller and more honest abstraction. For the sentinel I use a named constant, BIOMETRIC_STATUS_UNKNOWN, set to -1. The BiometricManager result codes are zero or positive, so -1 can never equal BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_HW_UNAVAILABLE. Below R both comparisons are therefore false, exactly as the short-circuiting && gives today.

An example shows that behaviour holds. On an API 30 device whose sensor is busy, canAuthenticate returns BIOMETRIC_ERROR_HW_UNAVAILABLE. The present condition is true and checkBiometricEnable returns the error_string text. With the helper, biometricStatus() returns that same code and the comparison is true, so the same text comes back. On an API 28 device, the present condition fails on the SDK check and the method returns "". With the helper, biometricStatus() returns -1, which is not the unavailable code, and the method still returns "". deviceSecure on API 28 behaves the same way: -1 is not BIOMETRIC_SUCCESS, so it falls through to the keyguard check, isDeviceSecure on M and above or isKeyguardSecure below, just as now.

The keyguard lookup becomes a one-line keyguardManager() method. deviceSecure keeps its local variable and fills it from the method. The keyguard branch of the unlock flow calls the method directly when it builds the confirm-credential intent.

showDiaLog currently holds the notEnrolled guard, the title lookup, and both whole flows nested inside the Q check. I keep the guard, the title and the Q decision in showDiaLog, together with its comment about why the split exists. The Q branch moves into showBiometricPrompt(title) and the else branch into showKeyguardConfirmation(title). The bodies move as they are. The builder setup, the R-versus-Q choice between setAllowedAuthenticators and setDeviceCredentialAllowed, the CancellationSignal and main executor, the fragment transaction with executePendingTransactions, and startActivityForResult with CONFIRM_DEVICE_CREDENTIAL_REQUEST all stay the same. The comments about the headless fragment and about a single rejected finger move with the code they describe. I am not touching ConfirmCredentialFragment.

Moving the Q branch into its own method takes it out of the inline SDK check, so the method needs its own API marker. Without one, lint would flag the BiometricPrompt.Builder and getMainExecutor calls. The file uses framework classes only, with no support library, so I annotate the method with android.annotation.TargetApi(Build.VERSION_CODES.Q), which ships with the platform SDK, and add that import. That matches how the original code was guarded: the only caller invokes it inside the Q check.

biometricStatus() also calls an R-only method after an early return for lower versions. Lint understands that early-return form, so no annotation is needed there. This is probably the cleanest way to keep the gate next to the call it protects.

The three-way error test in onAuthenticationError is the remaining knot. It lists BIOMETRIC_ERROR_NO_BIOMETRICS, BIOMETRIC_ERROR_HW_NOT_PRESENT and BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL inline. I pull it into a static isNotEnrolledError(int) with a short doc comment. The callback then reads as "not enrolled, otherwise failure", and the set of codes that mean "nothing to verify with" has one name. The mapping is unchanged. Any other error code, including user cancellation, still leads to onFailure.

Edge cases deserve a check. A call to checkBiometricEnable is still free of side effects. It asks the same service the same question, and callers already invoke it more than once: one settings screen calls it for the toast message and again for the dialog path. The order of the checks in deviceSecure is the same. BiometricManager is consulted first on R and up, and the keyguard is the fallback, so a device with a screen lock but a busy sensor still counts as secure. Nothing is cached; each call still goes to the system service. That matters because enrolment can change while the activity is open.

Nothing outside the file needs to change. The public surface stays the same: the constructor, isSecurityEnable, checkBiometricEnable, showDiaLog, the AppSecuityCallback interface with its spelling, and the public ConfirmCredentialFragment class. The settings screens that construct the helper with themselves as the callback keep compiling and keep getting the same strings and callbacks.

A test should pin down checkBiometricEnable across API levels. Below R it returns ""; on R and up it returns the error string only when BiometricManager reports HW_UNAVAILABLE. It should check that deviceSecure reaches the keyguard when the status is unknown or not success. It should also check that each of the three error codes leads to notEnrolled while an ordinary cancel code leads to onFailure. A further check should confirm that below Q the keyguard flow is started through the headless fragment and not the prompt.

@@ -1,5 +1,6 @@
 package com.minelix.authservice.helpers;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.KeyguardManager;
@@ -30,6 +31,8 @@
     private static final int CONFIRM_DEVICE_CREDENTIAL_REQUEST = 601;
     private static final int AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
             | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+    // Stands for BiometricManager's answer where it cannot be asked about AUTHENTICATORS (below API 30)
+    private static final int BIOMETRIC_STATUS_UNKNOWN = -1;
 
     private Activity activity;
     private AppSecuityCallback appSecuityCallback;
@@ -52,8 +55,7 @@
      * effects, so it may be called more than once.
      */
     public String checkBiometricEnable() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && activity.getSystemService(BiometricManager.class)
-                .canAuthenticate(AUTHENTICATORS) == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+        if (biometricStatus() == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
             return activity.getString(R.string.error_string);
         }
         return "";
@@ -63,12 +65,26 @@
      * True when a screen lock or an enrolled biometric can verify the user.
      */
     private boolean deviceSecure() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && activity.getSystemService(BiometricManager.class)
-                .canAuthenticate(AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS) {
+        if (biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
             return true;
         }
-        KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager keyguardManager = keyguardManager();
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? keyguardManager.isDeviceSecure() : keyguardManager.isKeyguardSecure();
+    }
+
+    /**
+     * BiometricManager's answer for AUTHENTICATORS on API 30 and up, where it also judges the
+     * device credential; BIOMETRIC_STATUS_UNKNOWN below that.
+     */
+    private int biometricStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return BIOMETRIC_STATUS_UNKNOWN;
+        }
+        return activity.getSystemService(BiometricManager.class).canAuthenticate(AUTHENTICATORS);
+    }
+
+    private KeyguardManager keyguardManager() {
+        return (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
     }
 
     /**
@@ -84,43 +100,58 @@
 
         // Device credential in BiometricPrompt needs API 29; older devices use the keyguard screen
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity)
-                    .setTitle(title);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                builder.setAllowedAuthenticators(AUTHENTICATORS);
-            } else {
-                builder.setDeviceCredentialAllowed(true);
-            }
-            builder.build().authenticate(new CancellationSignal(), activity.getMainExecutor(),
-                    new BiometricPrompt.AuthenticationCallback() {
-                        @Override
-                        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                            appSecuityCallback.onSuccess();
+            showBiometricPrompt(title);
+        } else {
+            showKeyguardConfirmation(title);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void showBiometricPrompt(String title) {
+        BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity)
+                .setTitle(title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            builder.setAllowedAuthenticators(AUTHENTICATORS);
+        } else {
+            builder.setDeviceCredentialAllowed(true);
+        }
+        builder.build().authenticate(new CancellationSignal(), activity.getMainExecutor(),
+                new BiometricPrompt.AuthenticationCallback() {
+                    @Override
+                    public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        appSecuityCallback.onSuccess();
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        if (isNotEnrolledError(errorCode)) {
+                            appSecuityCallback.notEnrolled();
+                        } else {
+                            appSecuityCallback.onFailure();
                         }
+                    }
 
-                        @Override
-                        public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS
-                                    || errorCode == BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT
-                                    || errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL) {
-                                appSecuityCallback.notEnrolled();
-                            } else {
-                                appSecuityCallback.onFailure();
-                            }
-                        }
+                    // A single rejected finger keeps the prompt open, so it reports nothing
+                });
+    }
 
-                        // A single rejected finger keeps the prompt open, so it reports nothing
-                    });
-        } else {
-            KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(title, null);
-            // A headless fragment receives the result, so the host activity needs no result code
-            ConfirmCredentialFragment fragment = new ConfirmCredentialFragment();
-            fragment.appSecuityCallback = appSecuityCallback;
-            activity.getFragmentManager().beginTransaction().add(fragment, "CONFIRM_DEVICE_CREDENTIAL").commit();
-            activity.getFragmentManager().executePendingTransactions();
-            fragment.startActivityForResult(intent, CONFIRM_DEVICE_CREDENTIAL_REQUEST);
-        }
+    /**
+     * Prompt errors that mean the device has nothing to verify the user with.
+     */
+    private static boolean isNotEnrolledError(int errorCode) {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL;
+    }
+
+    private void showKeyguardConfirmation(String title) {
+        Intent intent = keyguardManager().createConfirmDeviceCredentialIntent(title, null);
+        // A headless fragment receives the result, so the host activity needs no result code
+        ConfirmCredentialFragment fragment = new ConfirmCredentialFragment();
+        fragment.appSecuityCallback = appSecuityCallback;
+        activity.getFragmentManager().beginTransaction().add(fragment, "CONFIRM_DEVICE_CREDENTIAL").commit();
+        activity.getFragmentManager().executePendingTransactions();
+        fragment.startActivityForResult(intent, CONFIRM_DEVICE_CREDENTIAL_REQUEST);
     }
 
     public static class ConfirmCredentialFragment extends Fragment {
